The code in the agent-updated event that reads, checks and writes message fields is harder to follow than its job warrants. Real work is tucked into loop headers, the reading loop only ends through a break in its middle, a switch with one accepted tag puts the rejection first, and the collections do not say what they hold, so elements must be cast back. Make this field handling read top to bottom, with the element types known to the compiler. Decoding, rejection of illegal fields, exception texts and the written bytes must stay exactly as they are.

The stream constructor does its field work in two passes. It first collects everything the stream has into a list, then walks the list, accepts only tag 5, remembers the agent ID and stores the field in mfields. That design is sound, but its spelling is not. The second loop stores the field in the update clause of the for header, so the statement that appears first runs last, and only if the switch has not thrown. It takes a comment to explain that order, which tells me the code should show it instead.

The first loop has a similar problem. It is a do with while(true) at the bottom, and its only normal exit is a break guarded by in.available() <= 0 at the top. That is simply a while loop on in.available() > 0. The condition is the exact complement, it is evaluated before every read including the first, and an exception from available or readMFIELD still leaves the constructor in the same way.

The switch lists default first and then a single case for 5. With one legal tag, a plain test for mfield.tag != 5 that throws says the same thing, and acceptance follows underneath. I considered keeping the switch so that further tags could be added easily, but nothing in this constructor suggests a second one, and the inverted order costs every reader something now. The cast to CRACTINStringMessageField stays, because the list only knows the general field type.

The raw types are the reason both iterator loops need a cast to CRACTIMessageField. I could type only the local list and leave the map raw, but then writeMSG would still cast what comes out of mfields. Declaring the map as Short to CRACTIMessageField settles it for both directions. All three constructors that create the map then have to name the same types, otherwise the assignments compile only with unchecked warnings. I spell the type arguments out in full instead of using the diamond form, since the surrounding code points to an older language level. StringBuilder is already used here, so generics and the enhanced for are very probably available, though the build's source setting is worth a check.

Take a body with two tag 5 fields, "1001" and then "1002". Today the list receives both, the first pass through the switch sets id to "1001" and the loop update stores that field, then the second sets "1002" and replaces the entry under the same key. The new loop does this in the same order inside its body, so id ends as "1002" and the map holds only the second field. Now take a body with tag 5 followed by tag 7. Today the second field reaches default and throws "illegal message field of type: " plus its tagString, before the update clause can store it. In the new loop the test throws the same exception ahead of the put.

With no bytes left after the update type, neither old loop runs its work, and neither new one does, so the map is empty when the containsKey check for tag 5 is reached. That check looks up a Short, and I keep storing under new Short(mfield.tag), so the key type matches as before. The initial capacity of 15 also stays, and with it the map's behaviour during iteration in writeMSG, where each value still goes to writeMFIELD once.

Callers should notice nothing. CTIAgentUpdatedEventMsg builds the event from an update type and an agent ID, and that constructor keeps its signature and stores the same field. The map is private, so its more precise type cannot leak out. The Iterator import has no remaining purpose and goes; the comment about the map put sitting in the loop update becomes false, so I reword it and keep the part about a repeated tag 5.

Tests should pin behaviour, not shape. I want one for a single tag 5 field, one for a repeated tag 5 where the last value wins, one for an illegal tag after a legal one with its message text, and one for an empty field list being rejected. A round trip through writeMSG and back would cover the writing loop, with the update type and agent ID compared at the end.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +21,7 @@
 
     CRACTIAgentUpdatedEvent()
     {
-        mfields = new HashMap(15);
+        mfields = new HashMap<Short, CRACTIMessageField>(15);
         updateType = -1;
         agentID = null;
     }
@@ -31,34 +30,22 @@
         throws IOException, CRACTIInvalidMessageException
     {
         super(mhdr);
-        mfields = new HashMap(15);
+        mfields = new HashMap<Short, CRACTIMessageField>(15);
         updateType = in.readUCHAR();
         String id = null;
-        List mfieldlist = new ArrayList();
+        List<CRACTIMessageField> mfieldlist = new ArrayList<CRACTIMessageField>();
         // Reads fields until the stream reports nothing available, so all trailing bytes are taken
         // as fields before any tag is checked.
-        do
+        while(in.available() > 0)
+            mfieldlist.add(in.readMFIELD());
+        // Only an accepted field is stored; a repeated tag 5 replaces the earlier one, and the last
+        // value becomes agentID.
+        for(CRACTIMessageField mfield : mfieldlist)
         {
-            if(in.available() <= 0)
-                break;
-            CRACTIMessageField mfield = in.readMFIELD();
-            mfieldlist.add(mfield);
-        } while(true);
-        CRACTIMessageField mfield;
-        // The map put sits in the loop update, so it runs only after the switch accepts a field; a
-        // repeated tag 5 replaces the earlier one, and the last value becomes agentID.
-        for(Iterator i = mfieldlist.iterator(); i.hasNext(); mfields.put(new Short(mfield.tag), mfield))
-        {
-            mfield = (CRACTIMessageField)i.next();
-            switch(mfield.tag)
-            {
-            default:
+            if(mfield.tag != 5)
                 throw new CRACTIInvalidMessageException((new StringBuilder()).append("illegal message field of type: ").append(mfield.tagString()).toString());
-
-            case 5:
-                id = ((CRACTINStringMessageField)mfield).value;
-                break;
-            }
+            id = ((CRACTINStringMessageField)mfield).value;
+            mfields.put(new Short(mfield.tag), mfield);
         }
 
         // Fails with code 6 when no tag 5 field arrived, which includes an empty field list.
@@ -73,7 +60,7 @@
     public CRACTIAgentUpdatedEvent(short updateType, String agentID)
     {
         super(new CRACTIMessageHeader(68));
-        mfields = new HashMap(15);
+        mfields = new HashMap<Short, CRACTIMessageField>(15);
         this.updateType = updateType;
         this.agentID = agentID;
         // The tag 5 field is stored even when agentID is null, so writeMSG still sends it.
@@ -102,11 +89,10 @@
     {
         super.writeMSG(out, acmiVersion);
         out.writeUCHAR((short)updateType);
-        CRACTIMessageField mfield;
         // Fields go out in the HashMap's iteration order; the map here holds at most the one tag 5
         // field.
-        for(Iterator i = mfields.values().iterator(); i.hasNext(); out.writeMFIELD(mfield))
-            mfield = (CRACTIMessageField)i.next();
+        for(CRACTIMessageField mfield : mfields.values())
+            out.writeMFIELD(mfield);
 
     }
 
@@ -117,5 +103,5 @@
 
     public final int updateType;
     public final String agentID;
-    private final Map mfields;
+    private final Map<Short, CRACTIMessageField> mfields;
 }
